In the task progress list, a task that has not started yet looks exactly like one that is being worked on: both show a spinning progress bar and a plain title. With several tasks queued, every unfinished row spins, and the user cannot tell which one is active.

Let a screen choose to have waiting rows stand apart, with no spinner and a fainter title, while active and finished rows keep their present look. Rows must not shift when a task starts. The choice is off by default, so existing screens look the same as today.

The row has three views that matter here: the title, an icon and a progress bar. `bind` sets the title text and then branches on `task.getState()`. State 3 shows the icon and hides the progress bar. State 2 hides the icon and shows the progress bar. Anything else falls into the inner branch, which does exactly what state 2 does. So the code separates three cases but gives only two appearances, and the comment above the branches says as much when it mentions that state 1 shows the spinner.

That is the gap. The names of the states do not appear here, so I am inferring their meaning: 3 is probably finished, 2 is probably running, and the remaining values are probably tasks that have not begun. If that reading holds, a list with one active task and four queued ones shows five identical spinners. The spinner is meant to say that work is happening on this row, and it stops carrying that information when every unfinished row has one.

I do not want to change the look for everybody. The adapter is registered today with `new StatusAdapter()` in a view model initializer, and that screen should keep getting what it gets now. A constructor flag fits this: the no-argument constructor stays and passes `false`, and a second constructor takes `dimWaitingTasks`. The value is final, because a setter would raise the question of rebinding rows already on screen, and nothing here suggests that a screen needs to switch styles while it is open.

For the waiting look I need to settle the spinner first. Hiding it with `GONE` is the obvious move, since that is how the other branches hide things, but then both the icon and the progress bar would be out of the layout. Depending on how the row is built, the title could widen or the row could change height, and it would jump back once the task starts. `INVISIBLE` keeps the space reserved, so a waiting row is measured like a running one and the spinner simply appears in place.

An empty slot alone is easy to miss, so the title is dimmed as well. I considered fading the whole `itemView`, which would need only one call. RecyclerView's default item animator works on the alpha of the item view, though, and resets it when it animates additions and changes, so the dimming could be lost or could fight an animation. Alpha on the title view is left alone by that animator. It also avoids a new colour resource, which would have to suit whatever theme the row uses.

Alpha brings the same recycling hazard that the existing comment describes for visibility. If only the waiting branch touched it, a holder that last displayed a waiting task would keep a faint title when it is reused for a finished one. Every branch therefore has to set it. Repeating three setters in four places invites someone to forget one later, so I put them in a single `showStatus` method on the holder that takes the icon visibility, the progress visibility and an alpha factor. A branch can then no longer leave one of the three unset.

Resetting the title to a flat 1.0 would be slightly wrong. If the row layout gives the title its own alpha, the default adapter would begin overriding it, which is a visible change nobody asked for. The holder therefore remembers the alpha the title has when it is looked up, and `showStatus` multiplies that by the factor. With a factor of 1.0 the inflated value comes back unchanged, whatever it is.

Take a task in state 1. Under the present lines the icon gets 8 and the progress bar gets 0, so the row spins. With the no-argument constructor the new lines give the same pair, `GONE` and `VISIBLE`, with the title at its inflated alpha. With the flag on, the icon is `GONE`, the progress bar is `INVISIBLE`, and a title inflated at 1.0 ends up at 0.5. A task in state 3 gets a visible icon and a progress bar that is `GONE` in all three situations, at full title strength.

One edge deserves care: the waiting branch takes every value other than 2 and 3, not just 1. If there is a state for failure or cancellation, it would be dimmed too when the flag is on. I keep the grouping the branches already have instead of guessing at a range of numbers, and I say so in the constructor comment. Whoever turns the option on should check which states `Task` can really report.

Several comments stop being true and have to move with the code. The class description says that one of the two status views is chosen, which no longer covers the dimmed case where neither is seen. The note on the getters says that `bind` uses them to toggle visibility and that the holder never changes the views itself; that job now belongs to `showStatus`. The getters stay public with the same signatures, since other code may use them.

A test should bind states 1, 2 and 3 with both constructors and check the two visibilities and the title alpha. The most valuable case reuses one holder: bind state 1 with the flag on, then state 3, and expect the title back at its inflated alpha with the icon visible. Running the same sequence with a title that starts at 0.8 would pin down the multiplication, giving 0.4 while waiting and 0.8 afterwards, within float tolerance.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Task rows with the task name and either a status icon or a progress spinner.
  * createViewHolder inflates the row layout and builds a StatusViewHolder, which caches the title,
- * icon and progress views once. bind sets the title and chooses which of the other two views is
- * visible from Task.getState().
+ * icon and progress views once. bind sets the title and chooses from Task.getState() which of the
+ * other two views is visible. An adapter built to dim waiting tasks shows neither of them for a
+ * task that is waiting, and fades its title instead.
  */
 package app.ui.main.tools.scan.task.progress.adapter;
 
@@ -25,6 +26,22 @@
 
 public final class StatusAdapter extends BaseAdapter2<Task, StatusAdapter.StatusViewHolder> {
 
+    private static final float WAITING_TITLE_ALPHA = 0.5f;
+
+    private final boolean dimWaitingTasks;
+
+    public StatusAdapter() {
+        this(false);
+    }
+
+    /**
+     * With dimWaitingTasks set, a task in any state other than 2 or 3 gets a faded title and no
+     * spinner. Without it, such a task looks the same as one in state 2.
+     */
+    public StatusAdapter(boolean dimWaitingTasks) {
+        this.dimWaitingTasks = dimWaitingTasks;
+    }
+
     @Override
     public StatusViewHolder createViewHolder(LayoutInflater layoutInflater, ViewGroup parent) {
         Intrinsics.checkNotNullParameter(layoutInflater, StringDecoder.decode(new byte[]{}, 179));
@@ -40,27 +57,28 @@
     public void bind(StatusViewHolder holder, Task task) {
         Intrinsics.checkNotNullParameter(holder, app.util.text.codec.impl.TextDecoder.decode(new byte[]{}, 180));
         Intrinsics.checkNotNullParameter(task, StringDecoder.decode(new byte[]{}, 207));
-        // The title is set before the state check because every branch below returns without
+        // The title text is set before the state check because every branch below returns without
         // touching it.
         holder.getTitleView().setText(task.getName());
-        // Only state 3 shows the icon (0 is VISIBLE) and hides the progress bar (8 is GONE). State
-        // 2 and every other value hide the icon and show the progress bar. For example, state 1
-        // takes the inner fall-through and shows the spinner.
+        // Only state 3 shows the icon. State 2 shows the progress bar. Every other value, for
+        // example state 1, counts as waiting and shows the progress bar too, unless this adapter
+        // dims waiting tasks.
         int i = task.getState();
         if (i != 2) {
             if (i != 3) {
-                // Each branch sets both views explicitly, because recycled holders keep whatever
-                // visibility their last task left.
-                holder.getIconView().setVisibility(8);
-                holder.getProgressBar().setVisibility(0);
+                if (this.dimWaitingTasks) {
+                    // INVISIBLE keeps the spinner's space, so the row does not shift when the
+                    // task starts.
+                    holder.showStatus(View.GONE, View.INVISIBLE, WAITING_TITLE_ALPHA);
+                    return;
+                }
+                holder.showStatus(View.GONE, View.VISIBLE, 1.0f);
                 return;
             }
-            holder.getIconView().setVisibility(0);
-            holder.getProgressBar().setVisibility(8);
+            holder.showStatus(View.VISIBLE, View.GONE, 1.0f);
             return;
         }
-        holder.getIconView().setVisibility(8);
-        holder.getProgressBar().setVisibility(0);
+        holder.showStatus(View.GONE, View.VISIBLE, 1.0f);
     }
 
     public final class StatusViewHolder extends RecyclerView.ViewHolder {
@@ -68,6 +86,7 @@
         private final TextView titleView;
         private final ImageView iconView;
         private final ProgressBar progressBar;
+        private final float titleAlpha;
 
         /**
          * The view lookups run once per holder, not per bind. A null lookup fails the Kotlin
@@ -81,6 +100,8 @@
             View titleResult = itemView.findViewById(R.id.e5m);
             Intrinsics.checkNotNullExpressionValue(titleResult, StringDecoder.decode(new byte[]{}, 51));
             this.titleView = (TextView) titleResult;
+            // Remembered so that a dimmed title can return to the alpha the layout gave it.
+            this.titleAlpha = titleResult.getAlpha();
             View iconResult = itemView.findViewById(R.id.fr0);
             Intrinsics.checkNotNullExpressionValue(iconResult, StringDecoder.decode(new byte[]{}, 22));
             this.iconView = (ImageView) iconResult;
@@ -94,8 +115,17 @@
         }
 
         /**
-         * bind reads these getters to toggle visibility; the holder itself never changes them
-         * after construction.
+         * Sets everything that depends on the task state in one call, because recycled holders
+         * keep whatever visibility and alpha their last task left.
+         */
+        private void showStatus(int iconVisibility, int progressVisibility, float alphaFactor) {
+            this.iconView.setVisibility(iconVisibility);
+            this.progressBar.setVisibility(progressVisibility);
+            this.titleView.setAlpha(this.titleAlpha * alphaFactor);
+        }
+
+        /**
+         * bind changes the visibility of this view and of the icon only through showStatus.
          */
         public final ProgressBar getProgressBar() {
             return this.progressBar;
